A cell with a market side takes its colors straight from the context's color properties, and problems there are handled badly. If the ask or bid color has no entry, the renderer hands back no color at all, although cells without a side get the base renderer's colors. If the entry is something other than a color, painting fails with a bare cast error that never says which property is wrong. Cells whose side color is missing should look like ordinary cells, and a wrongly typed entry should fail with a message that identifies the property and what it holds.

Both color hooks work the same way. They ask bsSideData for the side, and when it is null they defer to the base renderer. Otherwise they read one of two keys from parentViewStyle.getColorProperties(), one for ASK and one for BID, and cast the result to Color. The background uses Table.AskCellBackground and Table.BidCellBackground, and the foreground uses the matching pair of foreground keys. Nothing looks at what the lookup returned before it is cast and handed back.

That leaves two weak spots. A lookup that finds nothing returns null, the cast lets null through, and the hook returns null as the cell's color. What the base class then does with a null color still has to be checked; probably it sets it on the component, which in AWT means the component inherits from its parent. Either way, the base renderer's own choice, which a cell without a side gets, is never consulted. The second spot is an entry of another type, which makes the cast throw a ClassCastException that names two classes but not the property. With four keys read through four near-identical casts, the reader of that error has to work back from a line number to a setting.

Take a row whose side is ASK and a context with no Table.AskCellBackground entry. Under the present lines getBackground skips the super call because the side is not null, reads null, and returns null. Under the new lines the side branch still yields null, but the check after it sees that no color has been found and calls super.getBackground with the same arguments a cell without a side would pass. The cell then gets whatever the base renderer decides for that row, column and selection state.

Now take a BID cell where Table.BidCellBackground holds the string #ffcccc. Today the cast fails and the runtime's text mentions String and Color only. With the new lines the message reads: Color property Table.BidCellBackground must be a java.awt.Color but is a java.lang.String: #ffcccc. That is enough to find and correct the setting without opening this class.

I treat the two cases differently on purpose. A missing color has a sensible answer already in use here, namely the base renderer's colors, so losing the side tint is better than returning nothing. Throwing for a missing entry would be stricter, but a context that simply leaves these colors out renders without an exception from these hooks today, and turning that into a failure during painting would break a table that works. A value of the wrong type already fails, so there I keep failing and only make the failure useful. Quietly falling back in that case would hide a mistake that is loud now.

For the same reason I keep the exception type as ClassCastException. An IllegalStateException might describe a bad setting more naturally, but any code that catches the present exception around painting would stop matching. The gain is in the text, and the text does not need a new type.

The four lookups differ only in their key, so the read and the type check belong in one private method, getSideColor, which takes the context and the key. Repeating an instanceof test and a long message in each branch would invite them to drift apart. In each hook the super call then moves below the side branches and runs whenever no color has been found. That covers both a null side and a missing entry with a single call, instead of a second copy of that long argument list. The comment above the background fallback has to give both reasons, and the file's opening comment, which says the fallback happens only when the side is null, needs the same correction.

Several things must hold as before. A null side still reaches the base renderer with every argument unchanged. A configured side color is still returned as it is, without calling the base renderer, and a subclass of Color still passes the instanceof test just as it passes the cast. The provider is still asked once per hook call. If the base renderer itself returns null, that null still goes through, because I have nothing better to offer at that point.

One edge case deserves a thought: background and foreground are decided independently. If a context defines Table.AskCellForeground but not Table.AskCellBackground, the cell shows the ask text color on the base background. I considered falling back for both together, but that would discard a color somebody did configure, and it would tie each hook to the other's key. The partial result is predictable, and it matches how the hooks already work side by side.

A test should use a stub provider and check, for each hook and each side, that a configured color comes back untouched, that an absent entry gives the same color as a null side does, and that a String entry raises a ClassCastException whose message contains the key and java.lang.String. Checking all four keys matters, since a swapped ask and bid key is the easiest slip to make here. The hooks are protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Colors table cells by the market side that a BsSideProvider reports for each row object and
  * column key. Both color hooks ask the provider for the cell's side. They use the context's ask or
  * bid color properties when a side is given, and fall back to the base renderer's colors when the
- * side is null.
+ * side is null or the context has no color for it. A color property that holds anything other than
+ * a Color is rejected with an error that names the property.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 		bsSideData = data;
 	}
 	
+	/**
+	 * Reads one side color from the context's color properties.
+	 *
+	 * @param context the context that holds the color properties
+	 * @param key the name of the color property
+	 * @return the color, or null when the context has no entry for the key
+	 * @throws ClassCastException when the entry is not a Color; the message names the key, the type
+	 *         found and the value
+	 */
+	private static Color getSideColor(TableRenderContext context, String key) {
+		Object color = context.getColorProperties().get(key);
+		if (color != null && !(color instanceof Color)) {
+			throw new ClassCastException("Color property " + key
+					+ " must be a " + Color.class.getName()
+					+ " but is a " + color.getClass().getName() + ": " + color);
+		}
+		return (Color) color;
+	}
+	
 	@Override
 	protected Color getBackground(
 			Object value,
@@ -38,21 +58,22 @@
 			Component component) {
 		Boolean side = bsSideData.getSide(rowObject,columnObject);
 		Color cellBackground = null;
-		// No side: defer to the base renderer, passing every argument unchanged.
-		if (side == null) {
-			cellBackground = super.getBackground(value, isSelected, hasFocus, row, col, parent, parentViewStyle, sortableOwnerTable, rowObject, columnObject, component);
-		}
-		else {
+		if (side != null) {
 			// ASK is Boolean.TRUE and BID is Boolean.FALSE, so every non-null side matches one of
 			// these two branches.
 			if (side.equals(BsSideProvider.ASK)) {
-				cellBackground = (Color) parentViewStyle.getColorProperties().get("Table.AskCellBackground");
+				cellBackground = getSideColor(parentViewStyle, "Table.AskCellBackground");
 			}
 			else {
 				if (side.equals(BsSideProvider.BID)) {
-					cellBackground = (Color) parentViewStyle.getColorProperties().get("Table.BidCellBackground");
+					cellBackground = getSideColor(parentViewStyle, "Table.BidCellBackground");
 				}
 			}
+		}
+		// No side, or no color configured for it: defer to the base renderer, passing every
+		// argument unchanged.
+		if (cellBackground == null) {
+			cellBackground = super.getBackground(value, isSelected, hasFocus, row, col, parent, parentViewStyle, sortableOwnerTable, rowObject, columnObject, component);
 		}
 		return cellBackground;
 	}
@@ -73,18 +94,18 @@
 		// Makes the same choice as the background, using the foreground color keys.
 		Boolean side = bsSideData.getSide(rowObject,columnObject);
 		Color textForeground = null;
-		if (side == null) {
-			textForeground = super.getForeground(value, isSelected, hasFocus, row, col, parent, parentViewStyle, sortableOwnerTable, rowObject, columnObject, component);
-		}
-		else {
+		if (side != null) {
 			if (side.equals(BsSideProvider.ASK)) {
-				textForeground = (Color) parentViewStyle.getColorProperties().get("Table.AskCellForeground");
+				textForeground = getSideColor(parentViewStyle, "Table.AskCellForeground");
 			}
 			else {
 				if (side.equals(BsSideProvider.BID)) {
-					textForeground = (Color) parentViewStyle.getColorProperties().get("Table.BidCellForeground");
+					textForeground = getSideColor(parentViewStyle, "Table.BidCellForeground");
 				}
 			}
+		}
+		if (textForeground == null) {
+			textForeground = super.getForeground(value, isSelected, hasFocus, row, col, parent, parentViewStyle, sortableOwnerTable, rowObject, columnObject, component);
 		}
 		return textForeground;
 	}
